A payment record today is just a bag of independent fields, so every screen that records a payment has to fill the related ones by hand. The new balance is stored with no link to the previous balance and the amount paid. Double arithmetic can leave values like 0.19999999999999998 that later show up in statements. A client or payment-method id can also end up paired with the wrong display name. The payment model itself should record a payment consistently, to the cent, and be able to say whether a stored record's balances agree. The mapped properties must not change.

The class is a plain bean. Every field has a public getter and setter named after it, and the header comment says outright that no method computes or checks anything. That fits a model read and written by a mapper by property name. It also leaves every rule about what a payment means to the screens that use it. One screen sets novo_saldo from the sale's remaining amount. Another prints novo_saldo and valor through String.valueOf. The model has no part in keeping those numbers in step.

There are two kinds of coupling the comments already admit to. The first is the id and name pairs: uid_cliente beside cliente, and uid_formapgto beside formapgto. They are set through separate setters, so a caller can update one and forget the other. The second is the balance triple. The comment on the Double fields says nothing ties novo_saldo to saldo_anterior or valor. A record can be saved whose new balance is not the old balance minus the payment, and nothing in the model can detect it.

The money values are boxed Doubles with no rounding anywhere. If a caller computes the new balance by plain subtraction, binary floating point leaks into stored data. Take a previous balance of 0.3 and a payment of 0.1. Plain subtraction gives 0.19999999999999998, and String.valueOf prints exactly that in a statement. With cent rounding done through BigDecimal, the stored balance is 0.2 and prints as "0.2". Another case is a balance of 100.0 and a payment of 33.33. That should give 66.67 as a two-place decimal, whatever the intermediate double looks like.

The constraint that shapes everything is the mapper. The class comment says a bean-style mapper reads and writes the object by property name. For this codebase that is probably a mapper that collects every public method starting with get, is or set. Adding a getter such as a computed balance check would add a new property to every stored payment. It would also expect that property back when reading. That changes the stored format, which I must not do.

So every new public method needs a name outside that pattern. I use vincularCliente and vincularFormaPgto for the pairs, aplicarPagamento for recording the amounts, and saldoConfere for the check. Helpers are private static, and the scale constant is a private static final field. A mapper that looks at public instance members ignores those. The no-argument constructor stays implicit and untouched, because callers create the object with new Pagamentos().

For the pairs I considered two alternatives. One was making setUid_cliente also clear cliente. That would change what existing setter calls do, and the mapper calls those setters while reading, in no guaranteed order. Clearing a partner field there could wipe data that was just read. The other was a constructor taking the pairs, but that does not fit a bean that is filled step by step. A separate two-argument method that sets both halves leaves the setters exactly as they are. It also gives a caller that has the whole client or payment-method record one call to use. The uid_ comment has to be mended to say the setters still never touch the partner field and the new methods set both.

For the balances, aplicarPagamento takes the previous balance and the amount. It rounds each to two decimal places with HALF_UP through BigDecimal.valueOf. It stores both and sets novo_saldo to their exact BigDecimal difference converted back to Double. Subtracting the already-rounded BigDecimals means the three stored values agree exactly as decimals.

The direction of the subtraction follows from how the program already uses novo_saldo. It is probably the amount still owed after the payment, since one screen fills it from the sale's remaining value. That sign still has to be checked against that screen. I leave existing callers alone. They may move to the new method later, but nothing forces them to.

Invalid input needs a deliberate choice. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and unboxing null throws NullPointerException. Neither message says anything useful here. So aplicarPagamento checks both arguments with a small private helper that rejects null, NaN and infinite values. It throws IllegalArgumentException before touching any field, so the triple is never left half filled.

The rounding itself sits in one private helper, emCentavos, so the method that writes values and the method that checks them agree on precision. The constant CASAS_DECIMAIS names the two places instead of a bare 2 scattered around.

I keep rounding out of the setters. Changing setValor or setNovo_saldo to round would change values that the mapper reads from stored data. A record saved with 0.19999999999999998 would come back as 0.2, so loading would silently rewrite existing records. That changes what callers get today.

saldoConfere reports whether a record's stored balances agree. It returns false if any of the three values is null, NaN or infinite, instead of unboxing them and throwing. Otherwise it rounds all three to cents and compares saldo_anterior minus valor with novo_saldo using BigDecimal.compareTo. Using compareTo rather than Double.equals avoids scale and signed-zero surprises.

Consider a record read from storage with 0.3, 0.1 and 0.19999999999999998. The check rounds the last value to 0.20 and finds it equal to 0.30 minus 0.10, so it returns true. That is right, because the record is consistent to the cent. A record with 100.0, 30.0 and 80.0 gives 70.00 against 80.00, so it returns false. A freshly constructed object, with everything null, also returns false.

Because the header comment says no method computes or checks anything, it would become false. It needs rewriting to say the setters still store values unchecked in any order. It should also say a few non-bean-named methods fill related fields together or check them, and why their names avoid the getter and setter prefixes. The comment on the Double fields keeps its warning about null unboxing and now points at aplicarPagamento as the one place the triple is tied together. The data and hora comment stays as it is, since dates and times are untouched. The code needs imports of java.math.BigDecimal and java.math.RoundingMode.

A test should pin down a few things. aplicarPagamento(0.3, 0.1) leaves getNovo_saldo() at 0.2. aplicarPagamento(100.0, 33.33) gives 66.67. Null, NaN or infinite arguments throw IllegalArgumentException and leave all three fields untouched. After aplicarPagamento, saldoConfere is true, and it turns false once setNovo_saldo changes the balance by a cent. The pair methods set both fields. The existing setters still store raw values unrounded. A round trip through the mapper should show no new property names in the stored record.

@@ -1,17 +1,25 @@
 /*
  * Holds one payment record as plain fields, each with a public getter and setter named after it,
- * so a bean-style mapper reads and writes it by property name. No method computes or checks
- * anything, and the setters can be called in any order.
+ * so a bean-style mapper reads and writes it by property name. The setters store what they are
+ * given, check nothing and can be called in any order. Alongside them a few methods whose names
+ * do not start with get, is or set fill related fields together: vincularCliente and
+ * vincularFormaPgto set an id with its display text, aplicarPagamento derives novo_saldo from
+ * saldo_anterior and valor, and saldoConfere tells whether the stored balances agree. Keeping
+ * those names off the getter and setter pattern keeps them out of the mapped properties.
  */
 package fenvovan.rodsoftware.br.com.fenvovan.Modelo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Pagamentos {
 
 
 
     /**
      * Each uid_ field sits beside its display text (uid_cliente with cliente, uid_formapgto with
-     * formapgto) but the two are set separately, so changing one never updates the other.
+     * formapgto). The separate setters never update the partner field; vincularCliente and
+     * vincularFormaPgto set both halves of a pair in one call.
      */
     String uid, uid_cliente, uid_cab_venda, uid_formapgto;
     /**
@@ -20,11 +28,26 @@
     String data, hora, formapgto;
     /**
      * These boxed Double values stay null until set, and unboxing one while null throws
-     * NullPointerException. Nothing here ties novo_saldo to saldo_anterior or valor.
+     * NullPointerException. The setters store each one on its own, so nothing ties novo_saldo
+     * to saldo_anterior or valor unless aplicarPagamento fills all three together.
      */
     Double valor,saldo_anterior, novo_saldo;
     String nome_fun, user_fun, cliente;
 
+    /**
+     * Money computed or compared here is taken to two decimal places, so a balance derived
+     * from saldo_anterior and valor carries no binary floating point noise.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
+    private static BigDecimal emCentavos(double valor) {
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    private static boolean valorValido(java.lang.Double valor) {
+        return valor != null && !valor.isNaN() && !valor.isInfinite();
+    }
+
     public String getCliente() {
         return cliente;
     }
@@ -77,6 +100,15 @@
         return valor;
     }
 
+    /**
+     * Sets uid_cliente and cliente together, so the reference and the name shown for it
+     * come from the same client record.
+     */
+    public void vincularCliente(java.lang.String uidCliente, java.lang.String nomeCliente) {
+        this.uid_cliente = uidCliente;
+        this.cliente = nomeCliente;
+    }
+
     public void setCliente(java.lang.String cliente) {
         this.cliente = cliente;
     }
@@ -85,6 +117,15 @@
         this.data = data;
     }
 
+    /**
+     * Sets uid_formapgto and formapgto together, so the reference and the description shown
+     * for it come from the same payment method.
+     */
+    public void vincularFormaPgto(java.lang.String uidFormaPgto, java.lang.String descricao) {
+        this.uid_formapgto = uidFormaPgto;
+        this.formapgto = descricao;
+    }
+
     public void setFormapgto(java.lang.String formapgto) {
         this.formapgto = formapgto;
     }
@@ -128,4 +169,33 @@
     public void setValor(java.lang.Double valor) {
         this.valor = valor;
     }
+
+    /**
+     * Records a payment of valor against a balance of saldoAnterior in one step: both are
+     * stored rounded to two decimal places and novo_saldo becomes saldoAnterior minus valor.
+     * Throws IllegalArgumentException, leaving every field untouched, if either value is
+     * null, NaN or infinite.
+     */
+    public void aplicarPagamento(java.lang.Double saldoAnterior, java.lang.Double valor) {
+        if (!valorValido(saldoAnterior) || !valorValido(valor)) {
+            throw new IllegalArgumentException("saldo anterior e valor devem ser numeros validos");
+        }
+        BigDecimal anterior = emCentavos(saldoAnterior);
+        BigDecimal pago = emCentavos(valor);
+        this.saldo_anterior = anterior.doubleValue();
+        this.valor = pago.doubleValue();
+        this.novo_saldo = anterior.subtract(pago).doubleValue();
+    }
+
+    /**
+     * Tells whether novo_saldo equals saldo_anterior minus valor to the cent. Returns false
+     * when any of the three is null, NaN or infinite instead of unboxing it.
+     */
+    public boolean saldoConfere() {
+        if (!valorValido(saldo_anterior) || !valorValido(valor) || !valorValido(novo_saldo)) {
+            return false;
+        }
+        BigDecimal esperado = emCentavos(saldo_anterior).subtract(emCentavos(valor));
+        return esperado.compareTo(emCentavos(novo_saldo)) == 0;
+    }
 }
